The lifecycle code in the crop screen carries null handling that can never trigger. The shared ad manager is checked for null right after it was created when missing. Teardown re-reads the progress dialog field and calls requireNonNull on values it has already tested. The screen should behave exactly as it does now, with code that shows plainly what is conditional and what is not.

In `onCreate`, the ad setup first creates `AdManager.instance` if it is null. It then copies the field into `adManager` and guards the native ad load with `if (adManager != null)`. At that point the field has just been filled, so the guard is always true. It suggests there is a case where the ad is skipped, and there is none. `onDestroy` has the same problem in a worse form. It copies `this.progressDialog` into a local that shadows the field, tests it for null, then calls `Objects.requireNonNull` on it anyway. Inside the `isShowing()` branch it reads the field again into `progressDialog2` and calls `requireNonNull` a second time before `dismiss()`. Three null checks and two reads express one rule: dismiss the dialog if it exists and is showing.

For the ad block, I read `AdManager.instance` into a local once. If it is null, I create a new manager and store it both in the local and in the field. Then I load the native ad through that local. One alternative is to keep the current lazy init and call `AdManager.instance.loadNativeAdInto(...)` directly. That still reads the static field twice and relies on nothing resetting it in between. Holding the instance in a local makes the call plainly non-null and keeps the same lazy-creation semantics. I keep the `frameLayout` and `layoutInflater` locals because they read well and keep their imports in use.

For teardown, I collapse the logic into `if (progressDialog != null && progressDialog.isShowing())` followed by `progressDialog.dismiss()`, using the field directly. Short-circuit evaluation means `isShowing()` is only called on a non-null dialog, which is all the old nested checks guaranteed. With the `requireNonNull` calls gone, `java.util.Objects` has no other use in the class, so its import goes too. Both existing comments stay true: the field is still checked before use, and only a showing dialog is dismissed. I merge them above the single condition.

Callers are unaffected. `ButtonClickListener` assigns `activity.progressDialog`, `CropSaveContinuation` reads it with `!!`, and the pipeline test asserts `activity.progressDialog.isShowing()` is false after pressing back. None of that depends on how `onDestroy` reaches `dismiss()`. Field names, types and the order of work in `onCreate` stay the same. The ad still loads before the buttons are tinted and wired.

Walking through the cases gives the same results before and after. When no earlier screen created a manager, `AdManager.instance` is null. Both versions create one, store it, and call `loadNativeAdInto` once with `binding.adContainer`. When the dialog was never created, `progressDialog` is null, and both versions do nothing in `onDestroy`. When the dialog exists but was already dismissed, `isShowing()` returns false, and neither version calls `dismiss()`. When it is showing, both call `dismiss()` exactly once. A test should cover destroying the activity in each of those three dialog states and confirm no exception and the dismissed end state.

@@ -31,7 +31,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Objects;
 
 public final class CropActivity extends ActivityHost {
 
@@ -47,15 +46,14 @@
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.new_theme_color));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_crop);
         // Lazily creates the process-wide AdManager if no earlier screen has done so.
-        if (AdManager.instance == null) {
-            AdManager.instance = new AdManager();
+        AdManager adManager = AdManager.instance;
+        if (adManager == null) {
+            adManager = new AdManager();
+            AdManager.instance = adManager;
         }
-        AdManager adManager = AdManager.instance;
-        if (adManager != null) {
-            FrameLayout frameLayout = binding.adContainer;
-            LayoutInflater layoutInflater = getLayoutInflater();
-            adManager.loadNativeAdInto(this, frameLayout, layoutInflater);
-        }
+        FrameLayout frameLayout = binding.adContainer;
+        LayoutInflater layoutInflater = getLayoutInflater();
+        adManager.loadNativeAdInto(this, frameLayout, layoutInflater);
         // Tinting through a ColorStateList gives the button the same theme colour in every state.
         binding.primaryButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.theme_color)));
         binding.backButton.setOnClickListener(new MenuClickListener(this, 0));
@@ -78,17 +76,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The field may still be null here, so it is checked before use.
-        ProgressDialog progressDialog = this.progressDialog;
-        if (progressDialog != null) {
-            Objects.requireNonNull(progressDialog);
-            // Dismissing only a showing dialog stops its window from outliving the destroyed
-            // activity.
-            if (progressDialog.isShowing()) {
-                ProgressDialog progressDialog2 = this.progressDialog;
-                Objects.requireNonNull(progressDialog2);
-                progressDialog2.dismiss();
-            }
+        // The field may still be null here, so it is checked before use. Dismissing only a
+        // showing dialog stops its window from outliving the destroyed activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
